GS32F0049 is set up for only one package. The pin-count define handed to the assembler and both compilers is fixed at 56, with no way to target any other package. The series description, meanwhile, lists the part with 100 pins. Anyone building for the larger package gets sources compiled as if for the 56-pin one.

The series should accept the package pin count it is created for, limited to the packages the part actually comes in. A clear error should appear for any other value. Existing registrations that give no pin count must keep producing exactly the same 56-pin options as today.

Right now initOption builds GS32_PIN_COUNT_MACRO from the literal "GS32_PIN_COUNT=56". The same string goes to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. Nothing about the object can change it, because the constructor takes no arguments and only sets the series name and the detail text. The detail text, though, says "PIN 100". So the class already describes a package it cannot configure a project for. A user on the 100-pin package has no way to get GS32_PIN_COUNT=100 from this series. They would have to hand-edit the define in every project, for three tools.

What I want is a constructor that takes the package pin count. The no-argument constructor should delegate to it with 56, so the existing registration, registSeries(new GS32F0049()), keeps producing exactly the same options. The only packages the file mentions are 56 (the current define) and 100 (the detail text). I limit the accepted values to those two, held in a small static array. An unknown count throws an IllegalArgumentException whose message names the part and the count. That is better than silently emitting a define for a package that does not exist, which would only show up later as wrong pin muxing or a preprocessor error somewhere in the driver library. A constant holds the default, so the fallback is named rather than being a bare 56 in the delegating constructor.

I considered making the pin count a mutable setter instead. The options, however, are produced by initOption from the object's state, and a count that could change after registration would let the configured options and the object disagree. A final field set once in the constructor keeps it simple. A public getPinCount lets other code ask which package an instance stands for without parsing the define back out.

I deliberately keep SERIES at "GS32F0049" for every package. The field comment says it is also the gs32_model value passed to OpenOCD and must match what the debug config expects. The pin count is a build-time define and does not change the debug target, so the OpenOCD launch option stays as it is. The linker script path stays the same too, since the memory map does not depend on the package. I also leave the detail text alone. Its comment ties it to the class Javadoc, and changing "PIN 100" for the default instance would alter text users see today. It reads as the largest package, which is still accurate.

One thing I have to rely on is that initOption is invoked after construction has finished. It is public and overridden, and the constructor calls only the setters on the base class. So the framework probably calls it at registration or project-creation time, not from the AbstractSeriesBase constructor. If the base constructor did call it, pinCount would still be 0 at that moment. This still has to be checked in AbstractSeriesBase before relying on variants.

To keep the validation readable without pulling in java.util.Arrays and a new import, I write a private static isSupportedPinCount helper. It loops over SUPPORTED_PIN_COUNTS. It is static because it uses only its argument and no instance state. I place it just before initOption so the helpers sit together.

For examples: today, new GS32F0049() yields "GS32_PIN_COUNT=56" in the assembler, C and C++ defines. After the change, new GS32F0049() still yields "GS32_PIN_COUNT=56", and new GS32F0049(100) yields "GS32_PIN_COUNT=100" in all three places. The OpenOCD option in both cases is -c "set gs32_model GS32F0049" -f "cs12_ftdi_dsp.cfg". new GS32F0049(64) throws IllegalArgumentException with "GS32F0049 has no 64-pin package".

A test should pin down four things. The default constructor reports getPinCount() of 56 and adds the unchanged define. The 100-pin instance adds the 100 define to the assembler and both compilers. The series name stays "GS32F0049" for both. Unsupported values such as 0 or 64 are rejected at construction.

@@ -23,8 +23,33 @@
 	 */
 	private final String SERIES = "GS32F0049";
 
+	/**
+	 * Packages this part ships in. The chosen value ends up in the GS32_PIN_COUNT define so
+	 * sources can tell the packages apart.
+	 */
+	private static final int[] SUPPORTED_PIN_COUNTS = { 56, 100 };
+
+	/** Package used when no pin count is given; keeps existing projects on the 56-pin define. */
+	private static final int DEFAULT_PIN_COUNT = 56;
+
+	private final int pinCount;
+
 
 	public GS32F0049() {
+		this(DEFAULT_PIN_COUNT);
+	}
+
+	/**
+	 * Creates the series for a specific package.
+	 *
+	 * @param pinCount package pin count, 56 or 100
+	 * @throws IllegalArgumentException if the part does not come in that package
+	 */
+	public GS32F0049(int pinCount) {
+		if (!isSupportedPinCount(pinCount)) {
+			throw new IllegalArgumentException("GS32F0049 has no " + pinCount + "-pin package");
+		}
+		this.pinCount = pinCount;
 		
 		setSeries(SERIES);
 		// Lines are split by \n; keep this text in step with the class Javadoc above.
@@ -37,10 +62,26 @@
 
 	}
 
+	/**
+	 * @return package pin count written into the GS32_PIN_COUNT define
+	 */
+	public int getPinCount() {
+		return pinCount;
+	}
+
+	private static boolean isSupportedPinCount(int pinCount) {
+		for (int supported : SUPPORTED_PIN_COUNTS) {
+			if (supported == pinCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initOption() {
 		String GS32_PART_NUM_MACRO 	= "GS32_PART_NUM=0x0049";
-		String GS32_PIN_COUNT_MACRO = "GS32_PIN_COUNT=56";
+		String GS32_PIN_COUNT_MACRO = "GS32_PIN_COUNT=" + pinCount;
 		String MEMORY_LD 		= "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0049_mem.ld";
 		// Follows the -c option so OpenOCD sets gs32_model before this file is read. The result is
 		// -c "set gs32_model GS32F0049" -f "cs12_ftdi_dsp.cfg".
